When a sample is loaded from a writable file, SampleDAO takes a lock on that file. It keeps the lock for as long as the sample stays editable. The page methods also write a per-sample temporary file next to it. Only a successful save deletes that temporary file, and nothing ever gives the lock back.

A sample that is closed without saving therefore leaves both behind. The next load of that file treats it as in use by another project and makes it immutable. The DAO needs a way to release an editable sample, for one sample or a list, that discards its temporary file and frees its lock.

Today the lifecycle of a sample file in this DAO has a start but no end. getSample calls FileUtil.generateLock for every writable file. If the lock is obtained, the sample is returned with setImmutable(false). The only place the lock is given back is the failure branch at the end of getSample, when the file was missing or reading threw. A sample that loads successfully keeps its lock indefinitely.

The same is true of the temporary file. The page methods write analyzed data, peaks and the size call map to a file whose name FileUtil derives from the sample's full path. The only code that deletes it is in save, after the sample has been written and its proxies pointed back at the saved file. Closing a sample without saving has nothing to call, so both the lock and the temporary file stay on disk.

The consequence shows up on the next load. Take a writable file /data/run1/a.fsa that is loaded, edited, paged and then abandoned. A later getSample on the same path calls generateLock again. Since the earlier lock still exists, that call probably reports that it did not obtain the lock. The status then gets rank 2, the sample comes back immutable, and the warning "Some samples may be in use by other projects." is recorded, even though no other project holds the file. The stale temporary file also sits next to the sample until some future save happens to remove it.

With the new method, the same sequence ends with a release of the sample. That call deletes the temporary file for /data/run1/a.fsa, removes the lock and marks the in-memory sample immutable. The next getSample then obtains the lock and returns an editable sample with an OK result, assuming nothing else is wrong with its size standard or analysis method.

The feature is a public release(ISample) method, placed next to the empty delete method, plus a release(List<ISample>) overload. The overload mirrors how save has both a single-sample and a list form, since a project closing its samples naturally has a list in hand. The list form walks the samples in order and does nothing for a null list, matching save(List), which also treats null as nothing to do. Neither form returns a result. There is no meaningful failure to report: File.delete reports absence by returning false, and the lock removal is already called without error handling in getSample.

The most important decision is which samples release may touch. Only an editable sample can hold a lock that this DAO took, because getSample makes a sample editable exactly when the file was writable and generateLock succeeded. An immutable sample was either read-only, so it was never locked, or it was locked by someone else.

For the locked-elsewhere case, removing the lock would hand the file to a second writer while the first still holds it. The temporary file raises the same concern. Its name depends only on the sample's full path, so a project that holds the real lock pages to the very same temporary file. Deleting it from the immutable side would destroy that project's paged data. Release therefore returns immediately for an immutable sample and touches neither file.

After releasing an editable sample, the method sets it immutable. Without its lock the sample must not be written again. save(List) already skips immutable samples, so a project that releases and then saves its list will probably just skip it. The flag also makes release idempotent: a second call sees an immutable sample and returns without deleting a lock that might by then belong to another project. A sample with no full path is also left alone, because there is neither a lock path nor a temporary file name to derive.

I also considered having release point the analysis result's proxies back at the sample file, the way save does after writing. I rejected it because that rewiring in save relies on the file having just been written. For a sample analyzed in memory and never saved, the sample file holds no analyzed data, peaks or size call map, so loaders on it would fail. Unloading the proxies is no better: a proxy that still holds loaded data is the only copy left once the temporary file is gone, and unloading it would turn a working object into one that fails on its next access.

So release leaves the in-memory data as it is. Its documentation states that data paged out to the temporary file can no longer be reloaded, so the sample should not be read or saved afterwards. Release means discarding the edits.

The order inside release matters a little. The temporary file is deleted first and the lock last. Another project therefore cannot take the lock and start paging into the same temporary path while this DAO is still about to delete it.

Two pieces of existing code become small private helpers so that release does not repeat them. deleteTemporaryFile takes a full path, builds the temporary name through FileUtil.getTempFileName and deletes it. save now calls it where it previously did the same two steps inline, with its comment shortened because the note about File.delete moves onto the helper.

releaseLock takes a File and passes its getPath to FileUtil.deleteLock. That is exactly how the failure branch of getSample releases a lock today, so that branch calls the helper and its comment is adjusted. Release builds a File from the sample's full path. That is probably the same string getSample was given, since SampleReader fills the full path from the file it opened, but it is worth confirming in a test that loading by one path and releasing frees the lock for that path.

Several comments have to stay true. The header describing the temporary file says that save points the proxies back at the saved file; it now also says that a sample closed without saving is handed to release, which deletes the temporary file and gives back the lock of an editable sample. The getSample documentation says it releases a lock taken on failure; it now adds that the lock of a sample returned editable is kept until release gives it back.

Behaviour that callers see today is otherwise unchanged. getSample, save and the page methods produce the same results, messages and files. The only visible difference is that the new methods exist. Creating the DAO through the registry or directly still works as before.

One edge case remains: a sample built by create was never locked by getSample but is probably editable. Releasing it calls deleteLock for a lock that was never taken, which the existing failure path suggests is tolerated. That too belongs in a test.

The tests should check several things. Releasing a freshly loaded editable sample removes its lock, so a second getSample on the same path returns an editable sample with an OK result. After pagePeaks, release removes the temporary file. The released sample reports isImmutable as true. A second release changes nothing. Releasing an immutable sample, such as one loaded while another DAO holds the lock, leaves both the lock and any temporary file in place. Finally, release with a list releases every editable sample in it and accepts null.

@@ -5,8 +5,10 @@
  * work between that reader's creation and its closeReader call in getSample's finally block.
  * Analyzed data, peaks and the size call map are attached as lazy proxies whose loaders read the
  * sample file or a per-sample temporary file; the page methods write that temporary file and swap
- * in new proxies, and save points them back at the saved file. The problem code set and detail
- * list are instance state that grows across every getSample call.
+ * in new proxies, and save points them back at the saved file. A sample closed without saving is
+ * handed to release, which deletes that temporary file and gives back the lock of an editable
+ * sample. The problem code set and detail list are instance state that grows across every
+ * getSample call.
  */
 package com.nortaro.xfa.da.file;
 
@@ -483,9 +485,8 @@
 					analysisResult2.setScanNumToBasePair(new SizeCallMapProxy(sizeCallMapDataLoader));
 				}				
 				// The per-sample temporary file written by the page methods is deleted once
-				// nothing points at it; File.delete returns false without error when it is absent.
-				File temporarySampleFile = new File(FileUtil.getTempFileName(fullpathFileName));
-				temporarySampleFile.delete();
+				// nothing points at it.
+				deleteTemporaryFile(fullpathFileName);
 				
                 // reset edited bit
                 inSample.clearDirtyBit();
@@ -611,11 +612,64 @@
     }
 
     /**
+     * Gives back what an editable sample holds when it is closed without being saved: the
+     * per-sample temporary file written by the page methods and the lock taken by getSample. The
+     * sample is made immutable afterwards, so a later save of a list skips it and a second
+     * release does nothing. Data paged out to the temporary file can no longer be reloaded, so
+     * the sample should not be read or saved after this call. An immutable sample is left alone,
+     * because its lock and temporary file may belong to another project that has the same file
+     * open.
+     */
+    public void release(ISample inSample)
+    {
+        String fullpathFileName = inSample.getFullpathFileName();
+        if (inSample.isImmutable() || fullpathFileName == null)
+        {
+            return;
+        }
+
+        // Unsaved paged data is discarded with the temporary file.
+        deleteTemporaryFile(fullpathFileName);
+
+        // The lock goes last, so another project cannot take the file while its temporary file
+        // still exists.
+        releaseLock(new File(fullpathFileName));
+
+        // Without its lock the sample must no longer be written.
+        inSample.setImmutable(true);
+    }
+
+    /**
+     * Releases each sample of the list in order, as release does for one sample. A null list
+     * does nothing.
+     */
+    public void release(List<ISample> inSampleList)
+    {
+        if (inSampleList == null)
+        {
+            return;
+        }
+        for (ISample aSample : inSampleList)
+        {
+            release(aSample);
+        }
+    }
+
+    /**
+     * Releases the lock taken by generateLock for a sample file. The lock is released by the file
+     * path, matching the path that generateLock was given.
+     */
+    private void releaseLock(File inSampleFile)
+    {
+        FileUtil.deleteLock(inSampleFile.getPath());
+    }
+
+    /**
      * Reads one file into a sample with a fresh SampleStatus. A writable file is locked first;
      * failing to lock makes the sample immutable and adds a shared warning. An analyzed sample
      * gets lazy proxies on this file, then the size standard and analysis method are resolved. A
      * missing file or any exception leads to an empty sample with a warning, after releasing a
-     * lock taken here.
+     * lock taken here. The lock of a sample returned editable is kept until release gives it back.
      */
     @Override
     public IResult<ISample> getSample(String inFullPathFileName)
@@ -795,9 +849,8 @@
         {
             if (locked)
             {
-                // The lock is released by the file path, matching the path that generateLock was
-                // given.
-                FileUtil.deleteLock(aSampleFile.getPath());
+                // Released by the file path, through the same helper that release uses.
+                releaseLock(aSampleFile);
             }
 
             // use an empty sample when one not exists or could not be read
@@ -908,6 +961,16 @@
 		return new File (FileUtil.getTempFileName(sample.getFullpathFileName()));
 	}
 
+	/**
+	 * Deletes the per-sample temporary file written by the page methods. File.delete returns false
+	 * without error when the file is absent.
+	 */
+	private void deleteTemporaryFile(String fullpathFileName)
+	{
+		File temporarySampleFile = new File(FileUtil.getTempFileName(fullpathFileName));
+		temporarySampleFile.delete();
+	}
+
     /**
      * Write peaks and page in 
      * @param sample
